The movie details screen assumes every movie record is complete. When a movie has no year, rating, genre or plot, the screen keeps an empty row in the layout. When it has no stream address, Play still records the movie as played and opens the player with nothing to play. Focus still lands on that useless button.

The screen should cope with incomplete records. Missing details should not leave gaps. A movie without a stream should not be playable or be added to continue watching. A remote-control user should land on a button that actually does something.

Today `show` copies the name, year, rating, genre and plot straight into their text views and always binds the Play button. That handler calls `viewModel.recordPlay(movie)` and then starts VodActivity with the extras "id", "url" and "title". The last step always gives focus to Play. None of this looks at the values. An empty or null field becomes a blank text view that still takes up its place in the layout. An empty or null `getStreamUrl()` is passed on as the "url" extra. The movie is still recorded first, so it would probably appear in the watch history that other parts of the app read, even though nothing was ever watched.

The cause is that `show` treats every field as required. The data comes from stored catalogue entries, so missing fields are ordinary rather than exceptional. The screen is the right place to adapt. It knows which rows exist and which button should lead. The view model supplies the movie, records plays and toggles favourites.

For the detail rows I want one small private helper. It sets the text and sets the visibility in the same place: GONE when the value is empty, VISIBLE otherwise. It must set VISIBLE explicitly and not only hide. `show` runs again for every value the observed `movie` LiveData delivers. If a later movie has a field the earlier one lacked, that row has to come back. The title stays a plain `setText`, because a nameless row would leave the screen with no heading at all. I use `TextUtils.isEmpty`, which treats both null and "" as empty, so nothing else changes there. The helper takes a `CharSequence` because the getters feed `setText` today, and that is probably what they return.

For Play, I compute once in `show` whether `getStreamUrl()` is empty. The button is then enabled and focusable only when there is a stream. I considered leaving it enabled and answering a click with a toast, as the favourite callback does. That needs a new message string. It also still lets a D-pad user land on and press a dead button, so disabling it is cleaner. A disabled view receives no clicks, so the existing listener body can stay unchanged. `recordPlay` and the VodActivity launch are naturally skipped for streamless movies. Because `show` reruns per value, both setters have to be applied in both directions and not only switched off. A movie that gains a stream on a later delivery becomes playable again.

Focus follows the same flag. Play keeps the initial focus when it is playable. Otherwise the favourite button, which always works, takes it. Without that, a disabled and unfocusable Play would leave the initial focus to whatever the framework picks, possibly nothing useful on a TV. The existing comment about Play taking focus becomes false for the streamless case, so I rewrite it to describe both branches.

Two examples. Take a movie with year "2019", rating "", genre "Drama", plot "…" and a stream URL "http-style" string. Today it shows a blank rating row. With the change the rating row is gone and the rest behaves exactly as before: Play is enabled, focused, records the movie and launches the player with the same extras. Now take the same movie with a null stream URL. Today Play is focused, and pressing it records the movie and starts VodActivity with a null "url" extra. With the change Play is disabled and not focusable, the favourite button has focus, and nothing is recorded or launched. The favourite toggle and its toast are untouched in both cases.

Other things change only slightly. I need imports for `TextUtils` and `View`. The file header and the class Javadoc describe what the screen does, so both get a clause saying that empty details are hidden and that Play depends on a stream. The intent contract with VodActivity is unchanged. The "id" extra handling in `onCreate` stays as it is, so the caller in the movies list keeps working the same way. Nothing public is renamed.

Edge cases worth noting follow. A field of only whitespace counts as non-empty and still shows, which matches what `TextUtils.isEmpty` means and avoids guessing. If every optional field is missing, only the title and the two buttons remain, which is the intended compact result. The `setOnClickListener` on Play is still rebound each time, so repeated deliveries behave as they do now.

A test should check several things. It should deliver a movie with an empty rating and assert that the rating view is GONE while the others are VISIBLE. It should then deliver a second movie with a rating and assert that the row is VISIBLE again. It should deliver a movie with a null stream URL and assert that Play is disabled and not focused, that the favourite button holds focus, and that a click records no watch history. The existing watch-history observation pattern used in the movies tests would suit that last check. Finally, it should deliver a movie with a stream and confirm that Play is enabled, focused and records the play as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one stored movie and lets the user play or favourite it. onCreate attaches the view model,
  * observes its movie value and asks it to load the id from the intent; each delivered movie fills
- * the text views and binds the Play and favourite buttons. Play records the movie through the view
- * model before launching VodActivity, and the favourite callback shows a toast for the new state.
+ * the text views, hiding those with no value, and binds the Play and favourite buttons. Play is
+ * enabled only when the movie has a stream; it records the movie through the view model before
+ * launching VodActivity, and the favourite callback shows a toast for the new state.
  */
 package com.garnorio.lionplus.ui.movie_info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,8 +24,8 @@
 import base.BaseViewModel;
 
 /**
- * Shows one movie (intent extra "id") with its details; Play records it in continue watching and
- * opens VodActivity with the stream.
+ * Shows one movie (intent extra "id") with its details, hiding the empty ones; Play, enabled only
+ * when the movie has a stream, records it in continue watching and opens VodActivity with it.
  */
 public class MovieInfoActivity extends BaseActivity {
 
@@ -55,11 +58,20 @@
 
     private void show(Movie movie) {
         ((TextView) findViewById(R.id.tv_title)).setText(movie.getName());
-        ((TextView) findViewById(R.id.tv_year)).setText(movie.getYear());
-        ((TextView) findViewById(R.id.tv_rating)).setText(movie.getRating());
-        ((TextView) findViewById(R.id.tv_genre)).setText(movie.getGenre());
-        ((TextView) findViewById(R.id.tv_plot)).setText(movie.getPlot());
-        findViewById(R.id.btn_play).setOnClickListener(v -> {
+        // Stored entries often lack some details; empty rows are hidden rather than left blank so
+        // the remaining ones close up.
+        showDetail(R.id.tv_year, movie.getYear());
+        showDetail(R.id.tv_rating, movie.getRating());
+        showDetail(R.id.tv_genre, movie.getGenre());
+        showDetail(R.id.tv_plot, movie.getPlot());
+        // Without a stream there is nothing to hand to VodActivity, so Play is disabled and the
+        // movie is never recorded as played. Both setters run every time since show runs again
+        // for each new value.
+        boolean playable = !TextUtils.isEmpty(movie.getStreamUrl());
+        View play = findViewById(R.id.btn_play);
+        play.setEnabled(playable);
+        play.setFocusable(playable);
+        play.setOnClickListener(v -> {
             viewModel.recordPlay(movie);
             // VodActivity's playback fragment reads the stream from these extras.
             Intent intent = new Intent(this, VodActivity.class);
@@ -71,7 +83,19 @@
         // added is the new favourite state and picks between the added and removed messages.
         findViewById(R.id.btn_favourite).setOnClickListener(v -> viewModel.toggleFavourite(movie.getId(),
                 added -> com.bumptech.glide.ToastHelper.show(this, getString((Boolean) added ? R.string.movies_favourite_added : R.string.movies_favourite_removed))));
-        // Play takes focus so a D-pad user can start playback at once.
-        findViewById(R.id.btn_play).requestFocus();
+        // Play takes focus so a D-pad user can start playback at once; without a stream the
+        // favourite button takes it instead.
+        if (playable) {
+            play.requestFocus();
+        } else {
+            findViewById(R.id.btn_favourite).requestFocus();
+        }
+    }
+
+    private void showDetail(int viewId, CharSequence value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        // VISIBLE is set explicitly so a row hidden for an earlier movie comes back.
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 }
